While an arena is being placed, the Battle Field panel only ticks off a position once it is set, so an admin cannot check where it landed before creating the arena. Show the coordinates of each position already set, written as in the arena list.

The placement controls report progress through the buttons alone, by their labels, their backgrounds and whether the create button is drawn. The Pos2 button changes from "§ePos2 ยืน" to "§aPos2 ✓" once p2Set is true, and the create button appears when p1Set and p2Set both hold. Nothing there tells the admin which spot was captured, so a corner set in the wrong place looks the same as a correct one until the arena exists. The arena rows already turn position maps into readable text, but that formatting sits inline in p1str and p2str, where the placement block cannot use it.

I move that expression into a small private helper, formatPos, and call it from both places, so a pending position reads exactly as it will in the list. Putting the numbers into the button labels is the obvious alternative, but the drawn button is only w wide and three large coordinates would spill over its edges. There is room below instead: the buttons start at cy+18 and are 16 tall, so they end at cy+34, while cy advances by 64. Two text lines at cy+38 and cy+48 fit between them, and the advance stays as it is.

Take a pending pos2 with x 120.7, y 64.0 and z -35.2, and p2Set true. At present the only signs of it are the ticked label and active background of the Pos2 button, plus the create button if p1Set also holds. With the change, "P2: 120, 64, -35" also appears beneath the buttons. A list row with the same values gives "120, 64, -35" both before and after, because the helper keeps the toInt truncation, the "null" text for a missing coordinate and the "?" for a missing map.

Each line is tied to its own flag, so an unset position shows no placeholder numbers that could be mistaken for a real choice. The pending maps probably carry y and z as Doubles like the saved arenas do; that still has to be checked, since otherwise "null" would show. A test should pin formatPos for a full map, a map lacking y, and null, and a manual look should cover only one position being set.

@@ -98,10 +98,8 @@
             val id   = (arena["id"] as? Double)?.toInt() ?: 0
             val p1   = arena["pos1"] as? Map<*,*>
             val p2   = arena["pos2"] as? Map<*,*>
-            // A missing coordinate interpolates as the text "null" inside the string. A missing
-            // position map shows "?".
-            val p1str = if (p1 != null) "${(p1["x"] as? Double)?.toInt()}, ${(p1["y"] as? Double)?.toInt()}, ${(p1["z"] as? Double)?.toInt()}" else "?"
-            val p2str = if (p2 != null) "${(p2["x"] as? Double)?.toInt()}, ${(p2["y"] as? Double)?.toInt()}, ${(p2["z"] as? Double)?.toInt()}" else "?"
+            val p1str = formatPos(p1)
+            val p2str = formatPos(p2)
             // Only pos1's dimension is shown, cut after its last colon, so "minecraft:overworld"
             // becomes "overworld".
             val dim1  = p1?.get("dimension")?.toString()?.substringAfterLast(':') ?: "?"
@@ -150,6 +148,10 @@
             drawSmallBtn(context, if(p2Set) "§aPos2 ✓" else "§ePos2 ยืน", panelX+104, cy+18, btnW, hovPos2, p2Set)
             if (p1Set && p2Set) drawSmallBtn(context, "§aสร้าง!", panelX+192, cy+18, btnW, hovConfirm, false)
             drawSmallBtn(context, "§cยกเลิก", panelX+panelW-96, cy+18, 80, hovCancel, false)
+            // The coordinates chosen so far go below the buttons, which end at cy+34. An unset
+            // position draws nothing.
+            if (p1Set) context.method_25303(field_22793, "§7P1: §f${formatPos(pending["pos1"] as? Map<*,*>)}", panelX+16, cy+38, 0x888888)
+            if (p2Set) context.method_25303(field_22793, "§7P2: §f${formatPos(pending["pos2"] as? Map<*,*>)}", panelX+16, cy+48, 0x888888)
             cy += 64
         }
 
@@ -168,6 +170,13 @@
         context.method_25300(field_22793, "§7[ESC] กลับ", panelX+panelW/2, panelY+panelH-14, 0x888888)
     }
 
+    /**
+     * Formats a position map as "x, y, z" in whole numbers. A missing coordinate interpolates as
+     * the text "null" inside the string. A missing position map shows "?".
+     */
+    private fun formatPos(pos: Map<*,*>?): String =
+        if (pos != null) "${(pos["x"] as? Double)?.toInt()}, ${(pos["y"] as? Double)?.toInt()}, ${(pos["z"] as? Double)?.toInt()}" else "?"
+
     private fun drawSmallBtn(context: class_332, label: String, x: Int, y: Int, w: Int, hovered: Boolean, active: Boolean) {
         // active overrides hovered for the background, but the border still follows hovered.
         val bg = if (active) 0xCC224422.toInt() else if (hovered) 0xBB3D3D6B.toInt() else 0x882D2D55.toInt()
